Whoever creates EpgModule has no say in which RxSchedulersAbs the EPG presenters run on: all three always get the one bound in the Dagger graph. A UI test or a special host screen that wants, say, synchronous schedulers for the TV guide has to replace the binding for the whole application.

Let the creator of the module optionally supply the schedulers for its presenters. The choice must apply to EpgPresenter, EpgDetailsPresenter and TvGuideChannelDemoPresenter alike. Existing EpgModule() calls must keep compiling, and they must keep getting the graph's schedulers.

EpgModule is a class with no constructor parameters, and its own comment says that it holds no state. Each provider takes rxSchedulersAbs as a parameter and passes it unchanged to the presenter it builds. Whoever creates the module therefore cannot influence that value. The only way to give the EPG presenters other schedulers is to change the RxSchedulersAbs binding, which probably also reaches many presenters that have nothing to do with the TV guide.

The module is a natural place for this choice. The EPG fragments create it themselves with EpgModule() and hand it to createEpgComponent on the activity component, so a fresh instance already exists for each component. RxSchedulersAbs also goes into all three presenter constructors, so a single setting on the module can cover the whole feature. I add a nullable constructor property, schedulersOverride, with null as its default.

I considered a second, qualified RxSchedulersAbs binding for EPG. It would need a new annotation and a binding in some other module, and the choice would still be made for the graph and not by the creator of the module. Letting a subclass override the providers is no better, because Dagger does not allow @Provides methods to be overridden, and the class is final in Kotlin anyway. A constructor parameter needs neither, and Dagger does not mind it because the component receives a finished module instance.

The selection goes into one private function, presenterSchedulers, which returns schedulersOverride ?: graphSchedulers. All three providers call it where they pass rxSchedulersAbs today. Writing the elvis expression three times would also work, but then a provider could miss it unnoticed, and one EPG screen would run on different schedulers from the others. The function has no @Provides annotation, so Dagger ignores it and the set of bindings stays the same.

Take a graph that binds schedulers A. Today EpgModule() makes createTvGuideChannelDemoPresenter return TvGuideChannelDemoPresenter(channelPreviewInteractor, A), and there is no way to write a module that carries other schedulers B. With the new property, EpgModule() leaves schedulersOverride null, so presenterSchedulers(A) returns A and the presenter is built exactly as before. With EpgModule(B), presenterSchedulers(A) returns B, and the demo presenter, EpgPresenter and EpgDetailsPresenter all receive B.

Compatibility rests on the default value. Kotlin callers that write EpgModule() compile unchanged. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the module without arguments keeps working too. The provider signatures do not change, so Dagger still requires an RxSchedulersAbs binding and still fetches it when an override is set. That costs one unused reference in the override case, and it keeps the compile-time check of the graph as it is.

The override has a limit that I want to state in the documentation. It replaces only what the presenters receive in their constructors. The interactors still come from the graph, and if any of them holds its own RxSchedulersAbs, it goes on using that one. A test that passes synchronous schedulers must not assume that everything below the presenter becomes synchronous. Two existing comments also need correcting. The header says that dependencies go from the graph straight into the constructors and that nothing is shared beyond what the injected dependencies share, but an override is an additional shared object. The class comment should now speak of no mutable state, since the property is read-only.

A test should pin down both sides of the choice for each of the three providers, because the likely mistake is that one of them is left out. Whether the presenters expose their schedulers still has to be checked. If they do not, the test can pass two distinguishable RxSchedulersAbs fakes and observe which one is used once a presenter starts work: the graph's fake with EpgModule(), and the supplied one when the module is created with it.

@@ -1,8 +1,10 @@
 /*
  * Supplies EpgComponent with three presenters by passing dependencies from the Dagger graph
- * straight into each presenter's constructor. None of the providers has a scope annotation, so
- * Dagger calls a provider and builds a new presenter on every request. Nothing is shared between
- * the presenters except whatever their injected dependencies share through their own bindings.
+ * into each presenter's constructor. The one dependency that may come from elsewhere is
+ * RxSchedulersAbs, which the creator of the module can replace for all three presenters. None of
+ * the providers has a scope annotation, so Dagger calls a provider and builds a new presenter on
+ * every request. Nothing is shared between the presenters except the replacement schedulers, if
+ * any, and whatever their injected dependencies share through their own bindings.
  * Dagger resolves each parameter by type at compile time, so a new constructor argument needs a
  * matching parameter here and a binding in the graph.
  */
@@ -27,10 +29,15 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
 /**
- * The class holds no state, so Dagger may call its providers in any order.
+ * The class holds no mutable state, so Dagger may call its providers in any order.
+ *
+ * @param schedulersOverride schedulers passed to every presenter of this module in place of the
+ * RxSchedulersAbs bound in the graph, for example synchronous ones in a UI test. With null, the
+ * default, the presenters get the graph's schedulers. The interactors always come from the graph
+ * as they are, so the override does not change the schedulers that they may use themselves.
  */
 @Module
-class EpgModule {
+class EpgModule(private val schedulersOverride: RxSchedulersAbs? = null) {
 
     /**
      * Builds EpgPresenter from eleven dependencies; parameter order here is free because Dagger
@@ -56,7 +63,7 @@
                 remindersInteractor,
                 billingEventsManager,
                 corePreferences,
-                rxSchedulersAbs,
+                presenterSchedulers(rxSchedulersAbs),
                 resourceResolver,
                 errorMessageResolver,
                 profileInteractor,
@@ -82,7 +89,7 @@
                 remindersInteractor,
                 billingEventsManager,
                 tvInteractor,
-                rxSchedulersAbs,
+                presenterSchedulers(rxSchedulersAbs),
                 resourceResolver,
                 errorMessageResolver,
                 corePreferences)
@@ -94,6 +101,16 @@
     @Provides
     fun createTvGuideChannelDemoPresenter(channelPreviewInteractor: ChannelPreviewInteractor,
                                           rxSchedulersAbs: RxSchedulersAbs): TvGuideChannelDemoPresenter {
-        return TvGuideChannelDemoPresenter(channelPreviewInteractor, rxSchedulersAbs)
+        return TvGuideChannelDemoPresenter(channelPreviewInteractor,
+                presenterSchedulers(rxSchedulersAbs))
+    }
+
+    /**
+     * Chooses the schedulers for a presenter: the override given to the module, or else the ones
+     * from the graph. Every provider must pass its schedulers through here, so that all EPG
+     * presenters of one module run on the same ones.
+     */
+    private fun presenterSchedulers(graphSchedulers: RxSchedulersAbs): RxSchedulersAbs {
+        return schedulersOverride ?: graphSchedulers
     }
 }
